The analytics data layer always receives the same app id and channel, both fixed in code, and the channel value looks like a development label. Every build, whatever store or flavor it ships to, therefore reports itself identically, and the only way to change it is to edit the application class. Builds should be able to declare their own app id and channel in the manifest meta-data, with today's values as the fallback when nothing is declared. Other code should also be able to ask the application which app id and channel it resolved.

Today, when onCreate runs in the main process, it calls initAnalytics. That method configures the analytics SDK, gets an id through the `d.d` call, logs it, and passes it to `DataManager.init(this, "14198", "dev_restructure", utdid)`. Both the app id and the channel are string literals inside that call, so every build uses the pair "14198" / "dev_restructure". Nothing outside this class can change them. A release build for a particular distribution channel would need a source edit to this method. That is awkward, and easy to forget, because the default channel's name says it is meant for development.

The usual Android way to vary values like these per build is manifest meta-data. Product flavors or manifest placeholders set the value, and the application reads it at runtime through the PackageManager with GET_META_DATA. I prefer that to other options. A second list of hard-coded constants would still need source edits. A system property or file would add a new setting location that the build tooling does not already manage. The existing literals become the defaults, so a build that declares nothing behaves exactly as it does now. I also leave the values passed to DataManager untouched whenever no meta-data is present, because the server side probably relies on that pair for existing installs.

I resolve the two values in onCreate, right after `instance = this;` and before the main-process check, and keep them in instance fields. Reading them outside initAnalytics means the getters I add, getAppId and getChannel, return the resolved values in every process, not only in the process where analytics is initialized. Other modules can reach them through `AppContext.instance`. The fields start at DEFAULT_APP_ID and DEFAULT_CHANNEL, so a getter called before onCreate still returns a sensible value and never null. In practice `instance` is null at that point anyway.

The lookup sits in a private readMetaData(key, defaultValue) helper. It fetches the ApplicationInfo for getPackageName() with PackageManager.GET_META_DATA, takes its `metaData` Bundle, and returns the trimmed string form of the entry if one exists. Otherwise it returns the default. The Bundle can be null when the manifest declares no meta-data at all, and I check for that explicitly. NameNotFoundException cannot really happen for the app's own package, but the API declares it, so I catch it, write a warning under the same "app" log tag the static block already uses, and fall back to the default.

There is one subtle point. The resource tool stores a meta-data android:value that looks purely numeric as an Integer, not a String. An app id like 20001 in the manifest would therefore make getString return null and the override would be silently ignored. To avoid that, I read the entry with `Bundle.get` as an Object and convert it with String.valueOf. This works for Strings, Integers, Booleans and Floats alike. An entry that is empty or only whitespace counts as absent and yields the default. That way a blank placeholder never sends an empty channel to DataManager.

For callers and other code, the constants META_DATA_APP_ID ("DATA_APP_ID"), META_DATA_CHANNEL ("DATA_CHANNEL"), DEFAULT_APP_ID and DEFAULT_CHANNEL are public static finals, so build scripts and tests can refer to them by name. Nothing already present is renamed or removed. The public `instance` and `moduleClassNames` fields, the static block's loadApps call, the order of attachBaseContext and the onCreate dispatch all stay as they are. The test that asserts the running application's class name is still "com.norronex.sun.AppContext" is unaffected, because the class keeps its name and package.

Some comments need to follow along. The class header currently says that onCreate stores the instance, sets up analytics in the main process and dispatches to modules. It should now also mention resolving the app id and channel with their fallback. The comment above the `d.d` call says the id is passed on to DataManager.init. That is still true, and I extend it to say the resolved app id and channel go along with it. UMConfigure.init and the MobclickAgent calls stay exactly as they are, since they do not take the channel here.

Here is an example with no meta-data. Today DataManager.init gets "14198" and "dev_restructure". With the new code, `info.metaData` is null, both reads return their defaults, and DataManager.init gets the same "14198" and "dev_restructure". Nothing observable changes. In a second example, the manifest declares DATA_APP_ID with android:value="20001" and DATA_CHANNEL with android:value="store_a". Today these entries would be ignored and the call would still use "14198" / "dev_restructure". With the new code, `metaData.get("DATA_APP_ID")` returns Integer 20001, which becomes "20001". The channel comes back as the String "store_a". DataManager.init then receives "20001" and "store_a", and getAppId and getChannel return the same pair.

One limitation: a numeric value with a leading zero is probably stored as an integer and loses the zero. I note that the intended way to declare such values as strings is a resource reference or a non-numeric value. No code can repair that after the resource tool has already parsed it.

A test, for example with Robolectric in the existing test setup, should pin down three cases. With no meta-data, getAppId and getChannel return the two defaults. With a string channel and an integer-looking app id in the manifest, both come back as the expected strings. A blank DATA_CHANNEL entry falls back to "dev_restructure". It is also worth checking that the getters return the resolved values after onCreate even when ProcessUtils reports a non-main process.

@@ -2,13 +2,18 @@
  * Application class that wires the app's feature modules together. The static block hands the
  * module class names to ModuleManager when the class is initialized, so they are loaded before any
  * lifecycle method runs. attachBaseContext installs MultiDex and then gives the base context to
- * the modules. onCreate stores the instance, sets up analytics only in the main process, and then
- * dispatches onCreate to every loaded module.
+ * the modules. onCreate stores the instance, resolves the data app id and channel from the
+ * manifest meta-data (falling back to built-in defaults), sets up analytics only in the main
+ * process, and then dispatches onCreate to every loaded module.
  */
 package com.norronex.sun;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dz.module.base.app.BaseApp;
@@ -28,6 +33,19 @@
      * Assigned in onCreate, so it is null before the application has been created.
      */
     public static AppContext instance;
+    /**
+     * Manifest meta-data keys that override the app id and channel passed to DataManager.
+     */
+    public static final String META_DATA_APP_ID = "DATA_APP_ID";
+    public static final String META_DATA_CHANNEL = "DATA_CHANNEL";
+    /**
+     * Used when the manifest does not declare the matching meta-data entry, or leaves it blank.
+     */
+    public static final String DEFAULT_APP_ID = "14198";
+    public static final String DEFAULT_CHANNEL = "dev_restructure";
+
+    private String appId = DEFAULT_APP_ID;
+    private String channel = DEFAULT_CHANNEL;
     /**
      * The array order is the order in which the names are passed to loadApps.
      */
@@ -52,6 +70,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Resolved in every process so the getters are usable everywhere, not only where analytics runs.
+        appId = readMetaData(META_DATA_APP_ID, DEFAULT_APP_ID);
+        channel = readMetaData(META_DATA_CHANNEL, DEFAULT_CHANNEL);
         // 友盟统计
         if(ProcessUtils.isMainProcess(this)){
             // Other processes of the app skip analytics setup but still get the module onCreate
@@ -74,10 +95,49 @@
         // 页面统计模式设置成 MANUAL 页面模式,这种模式下，关闭了自动采集页面，需要开发者自行埋点实现页面页面的采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         MobclickAgent.a(false);
-        // The id obtained here is logged and then passed on to DataManager.init.
+        // The id obtained here is logged and then passed on to DataManager.init, together with the
+        // resolved app id and channel.
         String utdid = d.d(AppContext.this);
         Logger.log("utdid:" + utdid);
-        DataManager.init(this, "14198", "dev_restructure", utdid);
+        DataManager.init(this, appId, channel, utdid);
+    }
+
+    /**
+     * @return the app id passed to DataManager, from meta-data or DEFAULT_APP_ID
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * @return the channel passed to DataManager, from meta-data or DEFAULT_CHANNEL
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     *  @description : 读取 manifest meta-data, 缺失或为空时返回默认值
+     */
+    private String readMetaData(String key, String defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Purely numeric values are stored as Integer, so read the entry as an Object.
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("app", "meta-data " + key + " 读取失败", e);
+        }
+        return defaultValue;
     }
 
     @Override
